The chart wizard can only be driven with the mouse. Pressing Escape does not close it, and pressing Enter neither moves on from the first page nor finishes on the second. Keyboard users have to click the buttons at the bottom for every step, which is awkward in a small two-step dialog.

The wizard should respond to the usual dialog keys. Escape should cancel on any page. Enter should act as Next on the selection page, but only while Next is enabled, and as Finish on the second page. Alt+Left should go back from the second page.

The wizard's navigation all runs through the WizardListener callbacks. onNext switches the CardLayout to "graphTypePanel" or "templateStylePanel", depending on selectionPanel.isCreateNew(). onBack always shows "selectionPanel". onFinish builds a GraphEx and hands it to the container. onCancel clears two fields and disposes the dialog. Each of these callbacks is reached only when the StatusPanel, registered through statusPanel.addActionListener(this), reports a button press. Nothing in the dialog listens for keys, so Escape and Enter do nothing unless a focused component happens to handle them.

The cause is that initComponents builds the layout, the status panel and the title, then sizes the dialog and calls show(), but never installs any keyboard handling. A JDialog has no default behaviour for Escape, and no default button is set. The StatusPanel owns its buttons, and this class only ever calls addActionListener, setBack, setNext and setFinish on it. So the dialog cannot simply make one of those buttons the root pane's default button without reaching into the panel, and that would also have to be swapped between Next and Finish on every page change.

I want to bind the keys on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW input map and a matching action map. A KeyListener on the dialog would not work well, because focus normally sits in a child component such as a radio button or list on the current card. Root-pane bindings fire wherever focus is inside the window. The setup goes into its own method, installKeyBindings, called from initComponents just before the dialog is sized and shown. Because the constructor calls initComponents, the bindings are then in place from the moment the wizard appears.

Escape maps straight to onCancel(), exactly as if Cancel had been pressed: templateStylePanel and statusPanel become null and the dialog is disposed. Alt+Left maps to onBack(), but only when the wizard is not already on the selection page, so the key cannot run the Back logic while Back is disabled.

Enter is the subtle one. It must do what the one active forward button would do. That means the dialog needs to know which page is showing and whether Next is currently enabled. The StatusPanel is only ever written to from here, so I am not going to rely on it exposing getters. Instead the wizard keeps two small pieces of state of its own. onFirstPage is true while the selection card is visible. nextEnabled mirrors what has last been sent to statusPanel.setNext.

These fields have to be kept in step at every place that changes the page or the Next state. onBack already sets Next to true, Finish to false and Back to false. It now also sets onFirstPage to true and nextEnabled to true. Both branches of onNext set Finish and Back to true and Next to false, so after the branch onFirstPage becomes false and nextEnabled becomes false. setNextEnabled is how SelectionPanel turns Next on and off as the user changes the selection, so it records the value too.

There is one ordering detail in setNextEnabled. SelectionPanel is built before statusPanel in initComponents, and it probably calls setNextEnabled during its own construction. The existing null check makes those early calls do nothing, and the button keeps its initial enabled state. The comment in onBack says initComponents starts with only Next active. If I recorded the value before the null check, an early setNextEnabled(false) would make the field say Next is off while the button actually shows it on. So the field is updated only after the null check, next to statusPanel.setNext, and it starts as true to match the button. I also update that method's comment, since the call now stores the state as well.

Enter's handler, onEnterKey, returns at once if statusPanel is null, mirroring setNextEnabled. On the first page it calls onNext() only if nextEnabled is true. On the second page it calls onFinish(). Finish is always enabled there, since both branches of onNext enable it.

Here is how it plays out when the user picks create-new on the selection page and presses Enter. Today nothing happens. With the bindings, onNext runs: the card shows "graphTypePanel", the title becomes the base title followed by "- " and the CHART_GRAPH_TITLE bundle text, and onFirstPage turns false. A second Enter runs onFinish. It builds a new GraphEx with graphTypePanel.getGraphType() as its subtype, passes it to container.setGraphEx and disposes the dialog, which is the same result as clicking Finish.

Now take the case where SelectionPanel has disabled Next because no option is chosen yet. Enter on the first page does nothing, just as the greyed-out button does nothing. In the template branch, Enter on the second page loads from templateStylePanel.getTemplatePath() exactly as a click on Finish would. I am not adding any new checks there, because the key should behave the same as the button and nothing more.

There are some edge cases. After Escape or Finish the dialog is disposed, so no further key events should arrive. Still, the null check in onEnterKey and a matching check in the Back action keep a stray event after onCancel from reaching statusPanel. Enter pressed inside a text field on one of the panels probably still reaches the root-pane binding: JTextField's own Enter action is disabled when the field has no action listeners, so the key should pass through. That still has to be checked against the real panels. The key names "wizardCancel", "wizardEnter" and "wizardBack" are local to this root pane and should not collide with anything the panels register on their own components.

Callers see no difference in what they already use. The constructor signature, setNextEnabled, and the static createTitledBorder and createCompoundBorder all keep their behaviour. GraphContainer still constructs the dialog the same way, and SelectionPanel's setNextEnabled calls still toggle the button. The anonymous AbstractAction subclasses are serializable like the dialog itself, so each gets its own serialVersionUID in the style of the class.

A test should pin down the following: Enter on the first page with Next enabled shows the second card; Enter with Next disabled leaves the first card showing; Enter on the second page delivers a GraphEx to the container and disposes the dialog; Alt+Left from the second page restores the selection card and re-enables Next; Alt+Left on the first page changes nothing; and Escape disposes the dialog from either page.

@@ -21,10 +21,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -50,6 +58,15 @@
      * must match a name given to cmpPanel.add.
      */
     protected CardLayout cl = new CardLayout();
+    /**
+     * True while the selection page is shown, so Enter acts as Next there and as Finish on the
+     * second page.
+     */
+    protected boolean onFirstPage = true;
+    /**
+     * Mirrors the Next button of the StatusPanel, which starts enabled on the first page.
+     */
+    private boolean nextEnabled = true;
 
 	/*************************************************
 	/ Method: onBack
@@ -67,6 +84,9 @@
 		statusPanel.setNext(true);
 		statusPanel.setFinish(false);
 		statusPanel.setBack(false);
+		// keep the keyboard state in step with the buttons
+		onFirstPage = true;
+		nextEnabled = true;
 	}
 
     /*************************************************
@@ -153,6 +173,9 @@
     	// initialize properties
 		setTitle(title + "- " + GraphContainer.RESOURCE_BUNDLE.getString("CHART_OPTION_TITLE"));
     	
+    	// keyboard shortcuts for the wizard buttons
+    	installKeyBindings();
+
         // size the dialog
         setSize(500, 330);
         setResizable(false);
@@ -207,6 +230,9 @@
     		// show card component
     		cl.show(cmpPanel, "templateStylePanel");
     		}
+		// keep the keyboard state in step with the buttons
+		onFirstPage = false;
+		nextEnabled = false;
 	}
 
 
@@ -228,10 +254,11 @@
 	public void setNextEnabled(boolean enabled)	{
 
 		// statusPanel is null before initComponents has built it and after onCancel, so the call
-		// is then ignored.
+		// is then ignored and the state used by the Enter key is left unchanged.
 		if (statusPanel == null) return;
 		
 		statusPanel.setNext(enabled);
+		nextEnabled = enabled;
 	}
 
 	/*************************************************
@@ -246,6 +273,61 @@
 		statusPanel = null;
 		
 		dispose();		
+	}
+
+	/*************************************************
+	/ Method: installKeyBindings
+	/ Description: Escape cancels, Enter runs Next or
+	/			   Finish and Alt+Left goes back
+	/**************************************************/
+
+	protected void installKeyBindings() {
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "wizardEnter");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "wizardBack");
+
+		am.put("wizardCancel", new AbstractAction() {
+			static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				// same as the Cancel button
+				onCancel();
+			}
+		});
+		am.put("wizardEnter", new AbstractAction() {
+			static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				onEnterKey();
+			}
+		});
+		am.put("wizardBack", new AbstractAction() {
+			static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				// Back is only active on the second page
+				if (statusPanel != null && !onFirstPage) onBack();
+			}
+		});
+	}
+
+	/*************************************************
+	/ Method: onEnterKey
+	/ Description: Runs the active forward button
+	/**************************************************/
+
+	protected void onEnterKey() {
+		// Nothing happens after cancel, when statusPanel has been cleared.
+		if (statusPanel == null) return;
+
+		if (onFirstPage) {
+			// Next is only taken while the button itself is enabled
+			if (nextEnabled) onNext();
+			}
+		else {
+			// Finish is always enabled on the second page
+			onFinish();
+			}
 	}
 
 public static CompoundBorder createCompoundBorder(String aTitle, Font oldFont) {
